Map notifications are lost when nobody is listening. If a search info update, a reload request or a new viewport arrives before the screen observes the matching stream, or while it has stopped observing, nothing is emitted later. A repeated viewport is then ignored as unchanged, so the map can keep showing results for an old area.

An observer that starts after such a gap should immediately get one emission reflecting the current state, however many notifications it missed. Each stream should make up only for what it missed itself. Observers already listening should see what they see today.

The three relays, searchInfoUpdated, reloadRequired and boundsUpdated, are all PublishRelays, and a PublishRelay hands a value only to whoever is subscribed at that instant. The comment above the fields says so outright: a notification sent before anyone observes is lost. That is a documented weakness, and nothing in the notify methods or the observe methods compensates for it.

For bounds the loss is worse than a dropped event, because applyVisibleBounds stores the viewport first and then calls the relay. The guard compares the incoming bounds with the stored ones, so a viewport that arrived unobserved becomes the reference value. When the map reports the same viewport again, the guard rejects it and boundsUpdated stays silent. The state has moved on, the observers have never been told, and only a different viewport gets things going again.

Take a concrete sequence with a viewport A whose northwest corner is 10, 20 and whose southeast corner is 5, 30. Under the present lines applyVisibleBounds(A) with no observer sets the field and calls the relay into the void. A subscriber to observeVisibleBoundsUpdate then receives nothing, and a second applyVisibleBounds(A) also produces nothing. With the new behaviour that subscriber receives A as soon as it subscribes, and the second call is still ignored, which is now correct because the observer already has A.

The obvious alternative is to swap the PublishRelays for BehaviorRelays, which the same library offers. I reject that because a BehaviorRelay replays its last value to every new subscriber, including one that resubscribes after having already handled it. Each return to the map would rerun a search that was already served. What I want is a replay only when something was really missed, and only once.

So I need a small piece of bookkeeping that knows whether a stream has an observer at the time of a notification. I put it into a private nested class, MissedNotification, with an observer count and a boolean. Recording sets the boolean only when the count is zero. When an observer arrives, the count goes up, the boolean is read and cleared, and if it was set the stream also emits one value computed at that point.

The granularity matters. Asking boundsUpdated whether it has observers is not enough, because observeBoundsSearchInfoUpdate and observeVisibleBoundsUpdate share it. If one of them is observed and the other is not, the relay has an observer and yet the second stream has missed the change. I therefore keep one instance per public stream. The shared relay itself stays, so live delivery to the two bounds streams keeps running through the same object as now.

The other direction applies to observeSearchInfoUpdate, which merges reloads, explicit updates and settings changes. If I tracked each relay separately, a missed reload plus a missed update would produce two requests built from the same state back to back. One tracker for the whole stream avoids that. For example, notifySearchInfoUpdated twice and notifyReloadRequired once, all unobserved, give zero emissions to a later subscriber today and exactly one freshly built SearchInfo afterwards.

A single emission is sufficient because the relays carry only Nothing.INSTANCE. There is no payload to queue: the value comes from buildSearchInfo or from the visibleBounds field when the callable runs. Likewise, if viewports A and then B arrive unobserved, the late subscriber gets B alone, which is the only one still worth searching. That value cannot be null, since the record happens inside the guard that has just stored non-null bounds.

I place the make-up emission outside distinctUntilChanged, wrapped around the complete merged stream. A missed reload must be delivered regardless of equality, just as a live reload is. The consequence is that the make-up value does not seed the comparison, so a following currency, price type or explicit update that builds an equal request is still emitted once. That matches how a live reload already relates to those sources, and I prefer it to a special rule.

Ordering inside the subscription needs care. With startWith, the relay would be subscribed only after the make-up value had been delivered, and an observer that reacts by synchronously calling notifyReloadRequired would lose that call: the count is already one, so it is not recorded, and the relay is not yet connected. Merging with the live stream as the first argument subscribes to it before the make-up value is produced, which closes that hole. Deferring the whole thing means the count changes on subscription, not when the observe method is merely called.

Recording also has to come before the relay call. An observer that takes one value and leaves unsubscribes while the relay is still delivering; if I recorded afterwards, the count would be zero and a notification that had just been handled would be marked as missed. Recording first sees the count as it stood when the notification was sent. In applyVisibleBounds both bounds trackers are recorded after the field is assigned, so an observer arriving at that point reads the new viewport.

On threading, visibleBounds is a plain field, so this class is probably used from the main thread. I still make the count and boolean methods synchronized, as subscription and unsubscription may happen on another scheduler and a miscounted observer would disable the mechanism for good. That does not make the whole notification atomic: a call from another thread between the count going up and the relay being connected can still slip past, as it can today.

The module that provides this repository constructs it with six arguments, and the constructor signature does not change, so that call still compiles. What callers do notice is an emission right at subscription when something was missed. If the map screen also runs its own initial search through getSearchInfo, it may issue two searches in that situation; that has to be checked on the screen side. Settings changes made while unobserved remain the business of currencySettings, and I do not record them here.

Tests should pin down the cases above with a TestSubscriber: a notification before subscription yields one value, several mixed ones still yield one, and a second subscriber or a resubscription with nothing new yields none. For bounds, I want A applied unobserved, then observed on just one stream, with the other stream still receiving it on its own later subscription. A take(1) observer must leave nothing marked as missed, and a notification sent from inside the make-up emission must arrive. A case with an observer present from the start should show one value per notification, as now.

@@ -4,7 +4,9 @@
  * modifier. Once the map has been expanded it also applies the last visible bounds, a page size of
  * 20 and hides sold-out results. Three relays are fed by notifySearchInfoUpdated,
  * notifyReloadRequired and applyVisibleBounds, and currency or price type changes also trigger
- * rebuilds. visibleBounds is the only mutable state and is read at build time.
+ * rebuilds. Relay notifications that a stream misses while nobody observes it are made up for by
+ * a single emission to its next observer. visibleBounds is read at build time; the only other
+ * mutable state is the record of missed notifications.
  */
 package com.zaltavia.mobile.consumer.screens.ssrmap;
 
@@ -22,6 +24,8 @@
 import com.zaltavia.mobile.core.rx.Nothing;
 import com.jakewharton.rxrelay.PublishRelay;
 
+import java.util.concurrent.Callable;
+
 import rx.Observable;
 import rx.Single;
 
@@ -34,12 +38,20 @@
     private final SsrSearchInfoModifier searchInfoModifier;
     private final IExperimentsInteractor experimentsInteractor;
     /**
-     * PublishRelays deliver only to subscribers present at the moment of the call, so a
-     * notification sent before anyone observes is lost.
+     * PublishRelays deliver only to subscribers present at the moment of the call. Notifications
+     * sent while a stream has no observer are recorded in the MissedNotification of that stream.
      */
     private final PublishRelay<Nothing> searchInfoUpdated;
     private final PublishRelay<Nothing> reloadRequired;
     private final PublishRelay<Nothing> boundsUpdated;
+    /**
+     * There is one record per public stream, not per relay. The two bounds streams share a relay
+     * but can be observed independently, while explicit updates and reloads end up in the same
+     * stream and need only one rebuild between them.
+     */
+    private final MissedNotification missedSearchInfoUpdate;
+    private final MissedNotification missedBoundsSearchInfoUpdate;
+    private final MissedNotification missedVisibleBoundsUpdate;
 
     /**
      * This stays null until the first applyVisibleBounds call; until then setBounds leaves the
@@ -63,6 +75,9 @@
         this.searchInfoUpdated = PublishRelay.create();
         this.reloadRequired = PublishRelay.create();
         this.boundsUpdated = PublishRelay.create();
+        this.missedSearchInfoUpdate = new MissedNotification();
+        this.missedBoundsSearchInfoUpdate = new MissedNotification();
+        this.missedVisibleBoundsUpdate = new MissedNotification();
     }
 
     /**
@@ -90,36 +105,47 @@
         // Reload requests sit outside distinctUntilChanged and therefore always emit, even when
         // the request equals the previous one. Currency, price type and explicit update emissions
         // are dropped when equal to the previous emission of their merged stream.
-        return Observable.merge(
+        Observable<SearchInfo> updates = Observable.merge(
                 observeReloadRequired(),
                 Observable.merge(
                         observeCurrencyUpdate(),
                         observePriceTypeUpdate(),
                         observeSearchInfoUpdated())
                         .distinctUntilChanged());
+        // The catch-up wraps the whole stream, so like a reload it always emits, and a missed
+        // reload together with missed updates leads to one request only.
+        return missedSearchInfoUpdate.catchUp(updates, this::buildSearchInfo);
     }
 
     @Override
     public Observable<SearchInfo> observeBoundsSearchInfoUpdate() {
         // Shares the boundsUpdated relay with observeVisibleBoundsUpdate, so each accepted bounds
         // change drives both streams.
-        return boundsUpdated.flatMap(nothing -> Observable.fromCallable(this::buildSearchInfo));
+        Observable<SearchInfo> updates =
+                boundsUpdated.flatMap(nothing -> Observable.fromCallable(this::buildSearchInfo));
+        return missedBoundsSearchInfoUpdate.catchUp(updates, this::buildSearchInfo);
     }
 
     @Override
     public Observable<VisibleBounds> observeVisibleBoundsUpdate() {
         // The callable reads the field when it runs, so it emits the bounds current at that
         // moment.
-        return boundsUpdated.flatMap(nothing -> Observable.fromCallable(() -> visibleBounds));
+        Observable<VisibleBounds> updates =
+                boundsUpdated.flatMap(nothing -> Observable.fromCallable(() -> visibleBounds));
+        // Of several missed viewports only the latest is emitted. It is never null, because a
+        // miss is recorded only after bounds have been stored.
+        return missedVisibleBoundsUpdate.catchUp(updates, () -> visibleBounds);
     }
 
     @Override
     public void notifySearchInfoUpdated() {
+        missedSearchInfoUpdate.recordIfUnobserved();
         searchInfoUpdated.call(Nothing.INSTANCE);
     }
 
     @Override
     public void notifyReloadRequired() {
+        missedSearchInfoUpdate.recordIfUnobserved();
         reloadRequired.call(Nothing.INSTANCE);
     }
 
@@ -129,6 +155,8 @@
         // viewport does not cause a new bounds emission.
         if (visibleBounds != null && !visibleBounds.equals(this.visibleBounds)) {
             this.visibleBounds = visibleBounds;
+            missedBoundsSearchInfoUpdate.recordIfUnobserved();
+            missedVisibleBoundsUpdate.recordIfUnobserved();
             boundsUpdated.call(Nothing.INSTANCE);
         }
     }
@@ -186,4 +214,55 @@
         searchInfo.setPriceType(priceType);
         return searchInfo;
     }
+
+    /**
+     * Remembers for one stream that a notification came while nobody observed it, and makes up
+     * for it with a single emission to the next observer. Notifications carry no payload, so any
+     * number of missed ones is covered by one value computed when that observer arrives.
+     */
+    private static final class MissedNotification {
+
+        private int observerCount;
+        private boolean missed;
+
+        /**
+         * Must be called before the relay is. An observer may unsubscribe while it is handling
+         * the notification, and recording afterwards would count that notification as missed.
+         */
+        synchronized void recordIfUnobserved() {
+            if (observerCount == 0) {
+                missed = true;
+            }
+        }
+
+        /**
+         * Emits everything live emits, plus the current value on subscription if a notification
+         * was missed.
+         */
+        <T> Observable<T> catchUp(Observable<T> live, Callable<T> current) {
+            return Observable.defer(() -> {
+                // live comes first so that it is already subscribed when the current value is
+                // delivered; a notification sent in reaction to that value is then not lost.
+                Observable<T> updates = addObserver()
+                        ? Observable.merge(live, Observable.fromCallable(current))
+                        : live;
+                return updates.doOnUnsubscribe(this::removeObserver);
+            });
+        }
+
+        /**
+         * Returns whether a notification was missed and clears the record, so only the first
+         * observer after the gap is caught up.
+         */
+        private synchronized boolean addObserver() {
+            observerCount++;
+            boolean hasMissed = missed;
+            missed = false;
+            return hasMissed;
+        }
+
+        private synchronized void removeObserver() {
+            observerCount--;
+        }
+    }
 }
